Typing in the search screen does far more work than the final text needs. From the third character on, every keystroke starts its own repository search, only for the next keystroke to cancel it, and the list comparison happens at the moment the results are shown. The saved query is also rewritten when only the tab changes. Typed text should be searched once typing has paused for about a quarter of a second, with as little work as possible left for displaying results. Tab switches, the restored query and clearing for short text must still take effect immediately.

The hot path here is typing. The query callback calls fetchSearchResults for every change of the text, so the method runs once per character. Each run writes config.lastQuery, and each run with more than two characters cancels the previous search and calls searchRepo.getSearch. Cancelling protects the list from stale responses, but it does not save the work, because the earlier search has already been started.

Take a user who types "news" with 100 ms between characters. Under the present lines, "n" and "ne" are saved and empty the list, "new" starts a search, and "news" disposes that search and starts another. That is two searches for one answer. An eight-character word such as "newsroom" starts six of them, for the lengths three to eight, and only the last one is wanted.

The fix is to let typing settle. I pick 250 ms, which is longer than the usual gap between keystrokes and short enough that the screen still feels responsive. With the same input, the search for "new" is disposed 100 ms into its wait and never subscribes to the repository source. The search for "news" subscribes 250 ms after the last character, so one search runs instead of two. The price is that results for typed text begin to load a quarter of a second later than today, which is the one difference a user could notice.

The obvious alternative is a subject with debounce, fed by the callbacks. It would need a second long-lived subscription, and the tab switch and the cleared query would have to bypass it. The class already has a disposableSearch that every new search replaces, and that is nearly a debounce already. All it lacks is a wait before the subscription. delaySubscription adds exactly that wait inside the same stream, so disposing the one disposable cancels both a waiting search and a running one.

I pass Schedulers.io() to delaySubscription explicitly. Its default timer runs on the computation scheduler, and the repository source would then be subscribed there, which is the wrong place for a request that may block. This relies on getSearch returning a cold source that does nothing until it is subscribed. That is probably so for a repository call in this style, but it should be checked, because a request fired during the call itself would not be held back by the delay.

Not every search should wait. A tab switch is a single deliberate action, so its callback passes a delay of 0. It also has no reason to save the query, since the text was stored when it was entered. If the user switches tabs while a typed search is still waiting, the waiting search is disposed and the current text is searched on the new tab without the pause.

The restored query needs more care, because onCreate restores it by setting viewModel.query, and that runs the same callback as typing. I tell the two apart by comparing the text with config.lastQuery. If "news" was saved, the present code writes "news" back to config and searches. The new code finds the texts equal, skips the write and searches with a delay of 0. Typed text normally differs from the saved text, because every earlier change was stored, so it takes the path with the write and the pause.

The write itself must not be delayed. Today the query is saved before the length check, so that even a short or cleared query is what the next onCreate restores. onQueryChanged keeps that promise by saving new text before it calls fetchSearchResults. If the user leaves the screen during the pause, the search is dropped but the text is still saved.

The other cost lies in showing the results. The single-argument update on the diffing item list has to compare the old and new lists before it can apply anything, and it is called in the subscriber, which is after applyViewModel and so presumably on the UI thread. The list type also offers calculateDiff and an update that takes the finished result. I compute the difference right after toList, ahead of applyViewModel, and hand a pair of list and difference to the subscriber, which then only applies it.

Where that comparison runs depends on the upstream thread. With the delayed subscription on the io scheduler it should be a background thread, unless the repository itself moves to the UI thread. I considered forcing it with an observeOn, but then a correct return to the UI thread would rest entirely on applyViewModel, and I do not want to add that dependency. applyViewModel probably only switches threads and drives the loading state, so receiving a pair instead of a list should make no difference to it, but that is worth confirming.

A difference computed ahead of time is only valid if the list has not changed by the time it is applied. The list changes in two places, the subscriber of a search and the clearing for short queries. To make the guarantee easy to see, I dispose the previous search once at the top of fetchSearchResults, before either branch, instead of once in each. A search whose starting list is about to be emptied is therefore already cancelled, and its difference is never applied.

Short text keeps its present behaviour. With "ab" the method cancels the current search, calls setLoaded and empties the list in the same call, whatever delay was passed, because the delay only affects the repository stream. I also skip the update when the list is already empty, which is the normal case for the first two characters of a new query. The screen's data binding holds a SearchPresenter.ViewModel and receives the presenter itself, and neither type changes for it.

Tests should use a controllable scheduler in place of io and a repository whose subscriptions are counted. Typing "new" and then "news" 100 ms later should give one subscription, for "news", once 250 ms have passed. A restored "news" and a tab switch should subscribe without advancing the clock past zero, and neither should write config.lastQuery. Shortening "abc" to "ab" should empty the list at once and leave no search pending. A final case should replace one non-empty result with another and check that the list ends up with exactly the second set of rows.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen. Changes to the view model's query text or selected tab call
- * fetchSearchResults through property callbacks. That method stores the query in config, then
- * either clears the list for short queries or asks the repository for matches and feeds them into
- * the diffing item list. onCreate restores the last saved query, and clears it after a successful
- * sync that changed channel settings. A clicked result is passed to the parent coordinator for
- * navigation and hides the keyboard.
+ * Drives the search screen. Changes to the view model's query text go through onQueryChanged,
+ * which stores new text in config and lets typing pause before the search starts. A change of the
+ * selected tab searches at once. Both end in fetchSearchResults, which either clears the list for
+ * short queries or asks the repository for matches, compares them with the shown rows and feeds
+ * the result into the diffing item list. onCreate restores the last saved query, and clears it
+ * after a successful sync that changed channel settings. A clicked result is passed to the parent
+ * coordinator for navigation and hides the keyboard.
  */
 package tv.melnolia.android.ui.search
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,7 +50,8 @@
     override lateinit var config: Config
 
     /**
-     * Holds the in-flight search so that a newer query or onDestroy can cancel it.
+     * Holds the current search, whether it still waits for typing to pause or is already in
+     * flight, so that a newer query, a tab change or onDestroy can cancel it.
      */
     private var disposableSearch: Disposable? = null
 
@@ -61,15 +66,16 @@
         super.onCreate(savedState)
         viewModel.setLoaded()
         viewModel.query.addOnPropertyChangedCallback {
-            get()?.also { fetchSearchResults(it) }
+            get()?.also { onQueryChanged(it) }
         }
         viewModel.currentTab.addOnPropertyChangedCallback {
+            // The query was saved when it was entered, and a tab switch has no typing to wait for.
             viewModel.query.get()?.let{
-                fetchSearchResults(it)
+                fetchSearchResults(it, 0L)
             }
         }
         // The callbacks are registered first, so restoring the saved query here can start a
-        // search.
+        // search. onQueryChanged recognises the saved text and does not make it wait.
         viewModel.query.set(config.lastQuery)
         rxBus.register(SyncFinishedEvent::class)
                 .subscribeSafe {
@@ -87,34 +93,61 @@
         super.onDestroy()
     }
 
-    private fun fetchSearchResults(query: String){
-        // Saved before the length check, so even a short or cleared query is what onCreate
-        // restores next time.
+    /**
+     * Handles a change of the query text. Typing reports every single character, so the search
+     * for new text waits until no further change has arrived for TYPING_PAUSE_MS.
+     */
+    private fun onQueryChanged(query: String){
+        // Text that is already saved normally comes from the restore in onCreate. It needs neither
+        // another write nor a pause.
+        if(query == config.lastQuery){
+            fetchSearchResults(query, 0L)
+            return
+        }
+
+        // Saved before the pause and the length check, so even a short, cleared or abandoned query
+        // is what onCreate restores next time.
         config.lastQuery = query
+        fetchSearchResults(query, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches the selected tab for the query once delayMs have passed without a newer call.
+     * Short queries clear the list without any delay.
+     */
+    private fun fetchSearchResults(query: String, delayMs: Long){
+        // Cancelling the previous search stops an older, slower response from replacing newer
+        // results. It also guarantees that the list does not change between the moment a search
+        // compares its results with the shown rows and the moment it applies the difference.
+        disposableSearch?.dispose()
 
         // Queries of two or fewer characters, such as "ab", cancel any pending search and show an
         // empty list, while "abc" goes on to search.
         if(query.length <= 2){
-            disposableSearch?.dispose()
             viewModel.setLoaded()
-            viewModel.items.update(ArrayList())
+            // The first characters of a new query usually find the list empty already.
+            if(viewModel.items.isNotEmpty())
+                viewModel.items.update(ArrayList())
             return
         }
 
         // Tab 0 searches broadcasts, and any other tab passes false to the repository.
         val searchBroadcasts = viewModel.currentTab.get() == 0
 
-        // Cancelling the previous request stops an older, slower response from replacing newer
-        // results.
-        disposableSearch?.dispose()
+        // The delay comes before the subscription, so a search that is cancelled while it waits
+        // never reaches the repository source.
         disposableSearch = searchRepo.getSearch(searchBroadcasts, query)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map { it.broadcasts?.toList() ?: emptyList() }
                 .flattenAsFlowable { it }
                 .map { SearchRVItem(it) }
                 .toList()
+                // Compared here, ahead of applyViewModel, so that the subscriber only has to apply
+                // the finished difference.
+                .map { Pair(it, viewModel.items.calculateDiff(it)) }
                 .applyViewModel(viewModel)
-                .subscribeSafe {
-                    viewModel.items.update(it)
+                .subscribeSafe { (newItems, diff) ->
+                    viewModel.items.update(newItems, diff)
                 }
 
     }
@@ -135,4 +168,13 @@
         }
 
     }
+
+    companion object {
+        /**
+         * How long the query text has to stay unchanged before it is searched, in milliseconds.
+         * Longer than the usual gap between two keystrokes, so a word typed in one go costs one
+         * search.
+         */
+        private const val TYPING_PAUSE_MS = 250L
+    }
 }
